The add-wallet sheet decides which wallet rows to show purely from the registered connect adapters and the active chain. A screen that wants a narrower sheet, for example one without private-key import for EVM, can only get it by changing the app-wide adapter registration, which affects every other screen too. Let the code that opens the sheet name wallets to leave out. Their rows must stay hidden, also after the activity is recreated. If only one of the two import families is left out, the import screen should open for the other. Sheets opened as today must behave exactly as now.

The visibility of each wallet row in `initView` comes from one question: does `ConnectAdapterUtils.containsWallet(ParticleConnect, ...)` find the wallet name? If it does, the row calls `visible()`, otherwise it calls `gone()`. The auth row asks a similar question about adapter types, and the `rlPhantom` row adds two global settings to its check. Nothing in these conditions depends on who opens the sheet.

That is the gap. Registration with `ParticleConnect` is shared by the whole app, whereas the wish to leave a wallet out belongs to a single screen. At present a screen that wants fewer rows has to alter that shared registration, and this probably also affects wallets that are already connected through those adapters. The sheet needs an input of its own.

I give `AddWalletFragment` a factory in its companion object, `newInstance`, which takes the wallets to hide as a vararg of `MobileWCWalletName`. It stores their names as a string array in the fragment's arguments. I choose arguments over a constructor parameter or a settable property because the framework recreates a fragment through its no-argument constructor and then restores its arguments. A property would be empty after a rotation, and the hidden rows would come back.

The existing way in must stay as it is. `ManageWalletActivity` creates the sheet with `AddWalletFragment()` and shows it directly, so its `arguments` are null. The lazy `hiddenWallets` property turns that into an empty set, `isWalletHidden` is then false for every name, and each condition reduces to the one it has today. Calling `newInstance()` without any wallet gives the same empty set.

I choose a list of wallets to hide rather than a list of wallets to show. With a list to show, every caller would have to be updated whenever another adapter is registered, and an omitted argument would need a special meaning. With a list to hide, an empty list naturally means today's sheet. Hiding also never reveals a row whose adapter is missing, because `isWalletOffered` still requires `containsWallet` to be true.

The six plain wallet rows currently repeat the same eight-line `if`/`else`, and each copy would need the extra condition. Six hand-edited copies make it easy to forget one, so I move the pattern into `showIfOffered`, which takes the row and the wallet name and calls the same `visible()` and `gone()` helpers. This assumes that those extensions accept a plain `View`. That is very probably so, since they are already called on many different rows, and a compile settles it.

The `rlPhantom` row cannot use that helper, because it also requires `isBiconomyModeEnable()` and `supportChainType.isEvm` to be false. I keep its own `if` and replace only the registration part with `isWalletOffered`. Its comment explains the outcome in terms of the wallet being registered, which is no longer sufficient for the row to show, so the comment has to speak of the wallet being offered instead.

The auth row has a different shape. It tests for `ParticleConnectAdapter` or `AuthCoreAdapter` and, when one is present, launches `initStatus` in `lifecycleScope`. I put the hidden check in front of the adapter test, so a hidden auth row takes the existing `else` branch and calls `gone()`. In that case `initStatus` is never launched, which matters because it receives the fragment and probably updates that same row. Hiding the row after the launch could be undone by the coroutine.

The import row stands for two wallet names, `SolanaConnect` and `EVMConnect`, and is hidden today only when neither is registered. I keep that rule but apply it to offered wallets. Hiding one family therefore leaves the row in place as long as the other is registered, and hiding both removes it. If only `EVMConnect` is registered and the caller hides it, the row disappears, which is right because nothing remains to import.

Visibility alone would be half a solution for import. The click handler builds an intent without a chain when `ManageWalletActivity.canEdit` is true, and otherwise derives the chain from `getChainInfo().isEvmChain`. A caller who hides EVM import could therefore still send the user into an EVM import. I let a hidden family decide first: hiding `EVMConnect` passes `SupportChainType.SOL`, and hiding `SolanaConnect` passes `SupportChainType.EVM`. The case with both hidden needs no branch, because the row is gone and cannot be clicked.

This precedence also means that the caller's choice wins over the current chain. A sheet that hides `EVMConnect` while an EVM chain is active opens the import screen for Solana. I think that is the only consistent reading, since the sheet has just been told not to offer EVM import. Whether `PrivateKeyLoginActivity` handles a chain other than the active one still has to be checked, although today's chainless intent probably already leaves that choice to the user.

Take a sheet that should leave out `WalletConnect` while that wallet is registered. Under the present lines `containsWallet` returns true and `rlWalletConnect` becomes visible, whatever the caller wants. With `newInstance(MobileWCWalletName.WalletConnect)`, `isWalletHidden` is true, `isWalletOffered` is false and the row is set to gone. Opened through `AddWalletFragment()`, the same registration still shows it.

As a second example, both import families are registered, `canEdit` is true and EVM import is unwanted. The present code shows `rlImportWallet`, and a click launches `newIntent(requireActivity())` without a chain. With `newInstance(MobileWCWalletName.EVMConnect)` the row is still visible because `SolanaConnect` is offered, but the click launches `newIntent(requireActivity(), SupportChainType.SOL)`.

Tests should pin down that a sheet without arguments keeps its current rows and its current import intents with `canEdit` both true and false. They should also cover one hidden plain row, the auth row hidden without `initStatus` starting, and the import row with one and with both families hidden. Recreating the activity with a hidden wallet is the case that justifies the use of arguments, so it deserves its own test. One more check belongs on the `rlPhantom` row: leaving its wallet unhidden must not show it on an EVM chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of ways to add a wallet, with each row shown or hidden according to which
- * connect adapters are registered and which chain family is active. setObserver subscribes to the
+ * connect adapters are registered, which chain family is active and which wallets the caller asked
+ * newInstance to hide. setObserver subscribes to the
  * shared wallet-info LiveData and registers an activity-result launcher. initView sets row
  * visibility. setListeners wires the rows: one opens a wallet chooser, one starts private-key
  * import through the launcher, and one connects through a named adapter. launcherResult is
@@ -10,6 +11,8 @@
 package com.walletconnect
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,25 @@
 
     companion object {
         const val INITIAL_MODE=0
+
+        private const val ARG_HIDDEN_WALLETS = "hidden_wallets"
+
+        /**
+         * Creates a sheet that leaves out the rows of [hiddenWallets] even when their adapters are
+         * registered. Hiding one of SolanaConnect and EVMConnect limits the import row to the other
+         * family; hiding both removes it. Rows not tied to a wallet name are unaffected.
+         */
+        fun newInstance(vararg hiddenWallets: MobileWCWalletName): AddWalletFragment {
+            val names = hiddenWallets.map { it.name }.toTypedArray()
+            return AddWalletFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_WALLETS, names) }
+            }
+        }
+    }
+
+    // Kept in the arguments so that it survives recreation; empty when the caller hid nothing.
+    private val hiddenWallets: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_WALLETS)?.toSet().orEmpty()
     }
 
     override fun setObserver() {
@@ -57,10 +79,11 @@
     override fun initView() {
         super.initView()
 
-        // The auth row is kept only when at least one registered adapter is of either adapter
-        // type. initStatus runs in lifecycleScope, so it is cancelled when the fragment's
-        // lifecycle is destroyed.
-        if (ParticleConnect.getAdapters().any { it is ParticleConnectAdapter || it is AuthCoreAdapter }) {
+        // The auth row is kept only when the caller has not hidden it and at least one registered
+        // adapter is of either adapter type. initStatus runs in lifecycleScope, so it is cancelled
+        // when the fragment's lifecycle is destroyed.
+        if (!isWalletHidden(MobileWCWalletName.Particle)
+            && ParticleConnect.getAdapters().any { it is ParticleConnectAdapter || it is AuthCoreAdapter }) {
             lifecycleScope.launch {
                 initStatus(this@AddWalletFragment)
             }
@@ -78,80 +101,48 @@
 
 
         // The import row is hidden only when neither the Solana nor the EVM connect wallet is
-        // registered; one of them is enough to show it.
-        if (!ConnectAdapterUtils.containsWallet(ParticleConnect, MobileWCWalletName.SolanaConnect)
-            && !ConnectAdapterUtils.containsWallet(ParticleConnect, MobileWCWalletName.EVMConnect)) {
+        // offered; one of them is enough to show it.
+        if (!isWalletOffered(MobileWCWalletName.SolanaConnect)
+            && !isWalletOffered(MobileWCWalletName.EVMConnect)) {
             binding.rlImportWallet.gone()
         } else {
             binding.rlImportWallet.visible()
         }
 
-        // This block and those after it each tie one row's visibility directly to whether that
-        // wallet name is registered with ParticleConnect.
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.MetaMask
-            )
-        ) {
-            binding.rlMetaMask.visible()
-        } else {
-            binding.rlMetaMask.gone()
-        }
+        // Each of these rows is visible exactly when its wallet is offered.
+        showIfOffered(binding.rlMetaMask, MobileWCWalletName.MetaMask)
+        showIfOffered(binding.rlRainbow, MobileWCWalletName.Rainbow)
+        showIfOffered(binding.rlTrust, MobileWCWalletName.Trust)
+        showIfOffered(binding.rlImToken, MobileWCWalletName.ImToken)
+        showIfOffered(binding.rlBitKeep, MobileWCWalletName.BitKeep)
+        showIfOffered(binding.rlWalletConnect, MobileWCWalletName.WalletConnect)
 
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.Rainbow
-            )
-        ) {
-            binding.rlRainbow.visible()
-        } else {
-            binding.rlRainbow.gone()
-        }
-
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.Trust
-            )
-        ) {
-            binding.rlTrust.visible()
-        } else {
-            binding.rlTrust.gone()
-        }
-
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.ImToken
-            )
-        ) {
-            binding.rlImToken.visible()
-        } else {
-            binding.rlImToken.gone()
-        }
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.BitKeep
-            )
-        ) {
-            binding.rlBitKeep.visible()
-        } else {
-            binding.rlBitKeep.gone()
-        }
-
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.WalletConnect
-            )
-        ) {
-            binding.rlWalletConnect.visible()
-        } else {
-            binding.rlWalletConnect.gone()
-        }
         // This row needs three conditions, and as the last write to rlPhantom it sets the final
-        // state. For example, on a Solana chain with biconomy off and the wallet registered, the
-        // row shows; on an EVM chain it stays hidden even when the wallet is registered.
-        if (ConnectAdapterUtils.containsWallet(ParticleConnect,
-                MobileWCWalletName.Phantom
-            ) && !ParticleNetwork.isBiconomyModeEnable() && !ParticleWallet.supportChainType.isEvm) {
+        // state. For example, on a Solana chain with biconomy off and the wallet offered, the
+        // row shows; on an EVM chain it stays hidden even when the wallet is offered.
+        if (isWalletOffered(MobileWCWalletName.Phantom)
+            && !ParticleNetwork.isBiconomyModeEnable() && !ParticleWallet.supportChainType.isEvm) {
             binding.rlPhantom.visible()
         } else {
             binding.rlPhantom.gone()
         }
 
 
+    }
+
+    private fun isWalletHidden(walletName: MobileWCWalletName): Boolean =
+        walletName.name in hiddenWallets
+
+    // A wallet is offered when it is registered with ParticleConnect and the caller did not hide it.
+    private fun isWalletOffered(walletName: MobileWCWalletName): Boolean =
+        !isWalletHidden(walletName) && ConnectAdapterUtils.containsWallet(ParticleConnect, walletName)
+
+    private fun showIfOffered(row: View, walletName: MobileWCWalletName) {
+        if (isWalletOffered(walletName)) {
+            row.visible()
+        } else {
+            row.gone()
+        }
     }
 
     override fun setListeners() {
@@ -167,13 +158,20 @@
         }
 
         binding.rlImportWallet.throttleClick {
-            // When editing is allowed, the intent carries no chain. Otherwise the chain comes from
-            // the current chain info: an EVM chain gives EVM, and any other chain gives SOL.
-            val intent = if (ManageWalletActivity.canEdit) {
-                PrivateKeyLoginActivity.newIntent(requireActivity())
-            } else {
-                val chain = if (ParticleNetwork.getChainInfo().isEvmChain) SupportChainType.EVM else SupportChainType.SOL
-                PrivateKeyLoginActivity.newIntent(requireActivity(), chain)
+            // A hidden import family fixes the chain to the other one; with both hidden this row is
+            // gone. Failing that, when editing is allowed, the intent carries no chain. Otherwise the
+            // chain comes from the current chain info: an EVM chain gives EVM, and any other chain
+            // gives SOL.
+            val intent = when {
+                isWalletHidden(MobileWCWalletName.EVMConnect) ->
+                    PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.SOL)
+                isWalletHidden(MobileWCWalletName.SolanaConnect) ->
+                    PrivateKeyLoginActivity.newIntent(requireActivity(), SupportChainType.EVM)
+                ManageWalletActivity.canEdit -> PrivateKeyLoginActivity.newIntent(requireActivity())
+                else -> {
+                    val chain = if (ParticleNetwork.getChainInfo().isEvmChain) SupportChainType.EVM else SupportChainType.SOL
+                    PrivateKeyLoginActivity.newIntent(requireActivity(), chain)
+                }
             }
             // The result comes back to the LauncherResultCallback registered in setObserver.
             launcherResult.launch(intent)
